The gift-selection state can mix two moments. While the promotion steps are being built, the rules and selections are fetched again from the repository for every condition, and the picked gifts for every single gift. If a selection changes partway through, one step can show remaining stock from before the change and another from after it, with totals that match neither. I want each published state built from a single reading of that repository state, taken after the gift list has loaded. When nothing changes during the build, the published result must stay exactly as it is.

The mapping lambda goes back to the repository constantly. For each condition it reads giftPromotionRules.value, selectedConditions.value and promotionEngineType.value. For each gift whose hasSku is false it reads selectedGifts.value and flattens all the conditions inside it. promotionTitle.value is read last, when GiftPromotionInfo is constructed. Each of these is a fresh look at state that something else can replace in the meantime.

That matters because the numbers depend on one another. stockCount is the first SKU's stock minus selectedQtySum, and selectedQtySum comes from selectedGifts. The selectedCount of the same Gift comes from selectedConditions, and selectedQtyTotal adds those counts up across all steps. If a write lands between two reads, the parts no longer describe one situation, and nothing in the published object reveals it.

The risk is limited, and I should be honest about that. The activity launches this from lifecycleScope, so the mapping probably runs on the main thread, and another main-thread write cannot interleave with it because the mapping does not suspend. A write from a background dispatcher still can. Whether the repository does that today has to be checked, but this code should not depend on the answer.

Take a gift with a stock of 5 that is offered under conditions A and B, with 2 picked under A. With no concurrent change, the present lines compute selectedQtySum as 2 and stockCount as 3 in both steps, selectedCount as 2 in A and 0 in B, and 2 towards selectedQtyTotal. The new lines give the same five figures, because the same sums run over the same values.

Now let the pick under A change from 2 to 3 after step A is mapped but before step B. At present step A publishes stockCount 3, while step B reads the new selection, gets selectedQtySum 3 and publishes stockCount 2. One gift then has two different remaining quantities in one state. With a single reading, both steps say 3. If the write comes before the reading instead, both say 2. Either answer is coherent, and the next fetch brings the state up to date.

The reading has to happen after getGiftList() returns, not at the top of the block. getGiftList() is the call that can take time, so values captured before it could be stale by the time the mapping starts. It is also likely that loading the list fills in some of the repository's other state, such as the rules or the title. Placing the reads directly after the call keeps the present order, in which all of them already happen after loading.

I considered a lock or a loop that restarts the mapping when a value changes. Both are heavier than the problem deserves, and a lock only helps if every writer takes it too. The separate .value reads are still not atomic with respect to each other, so a write between reading selectedConditions and selectedGifts could still be seen by one and not the other. That gap is a few consecutive statements instead of the whole mapping, and every step then shares whatever was read, so two steps can no longer disagree.

Because the picked gifts are needed only in flattened form, I prepare them in that form once. allSelectedGifts is the flatMap over conditions followed by a mapNotNull on selectedGift. Dropping the nulls up front matches the present return@sumOf 0, since a condition without a selected gift contributes nothing either way. The cost also falls: three conditions with ten such gifts each flatten the selections 30 times today, and once afterwards.

Two other values do not vary by condition: the GiftPromotionTextProvider, created once per condition, and the sold-out cover text, looked up once per gift. They belong next to the state reads, since they are also inputs shared by all the steps. The text provider takes the context in its constructor and receives the type and thresholds on each call, so reusing one instance is probably safe, but I would confirm that it keeps nothing between calls. Both now get created even for an empty gift list, which has no visible effect.

The lookups by promotionTag stay as find calls on the captured lists. A map built with associateBy looks tempting, but it keeps the last entry for a duplicated key, whereas find returns the first. If two rules ever share a tag, that would silently change canSelectedQty. The lists are probably short as well, so there is little to win.

The lambda parameter needs a name too. Today it means the condition in most of the mapping, an entry of selectedGifts inside flatMap and a condition of that entry inside sumOf, all within a few lines. Calling the outer one condition makes it clear which promotionTag or salePageList is meant, and it makes it obvious which inputs really vary per step. The stock check keeps its short it, because there it can only be a SKU.

findSelectedGift is currently reached through nested viewModel.run blocks, although the whole body already runs with the view model as receiver. Calling it directly resolves to the same function. The current condition's quantity then collapses into one selectedQty value, with 0 when there is no selection or no match, and it replaces the three repetitions of selectedGiftPage?.qty ?: 0. isSelected remains true exactly when that quantity is above 0.

Several things stay deliberately as they are. The two accumulators still build up inside the lambdas, remainQty is still not clamped at zero, and gifts whose hasSku is true or null are still left out. The title is now the one read before the mapping, not the one at the end of it, which is what a state from a single moment calls for. The reading holds references, not copies, so it relies on the repository replacing its lists instead of mutating them in place. That is the usual convention for state holders with a value property, but it is worth checking.

A test should use a repository fake whose selectedGifts changes after the first read, offer the same gift under two conditions and assert that both steps carry the same stockCount. A second case should pin the undisturbed figures from my example: remaining 3 in both steps, selected counts 2 and 0, total 2. A third should let the fake change its rules and title inside getGiftList() and check that the published state uses the new ones, so that nobody later moves the reads above the load.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift-selection state for a promotion. It loads the gift list from the view model's
- * repository and matches each promotion condition to its rule and current selection by promotion
+ * repository, then reads the rules, the selections and the other promotion state once, so that all
+ * steps use the same values. It matches each condition to its rule and selection by promotion
  * tag. Each condition becomes a GiftPromotionStep holding its non-SKU gifts, and the result is
  * published as a GiftPromotionInfo in the view model's mutable state. Two running values, whether
  * any gift has stock and the total selected quantity, build up across all steps during mapping.
@@ -33,6 +34,23 @@
 
                 val giftList = repository.getGiftList()
 
+                // Everything the steps share is read once, and only after the list has loaded. A
+                // change that arrives during mapping therefore cannot reach some steps and miss
+                // others.
+                val promotionEngineType = repository.promotionEngineType.value
+                val promotionTitle = repository.promotionTitle.value
+                val giftPromotionRules = repository.giftPromotionRules.value
+                val selectedConditions = repository.selectedConditions.value
+                // Gifts picked under any condition, flattened here because every gift's remaining
+                // stock is worked out against all of them.
+                val allSelectedGifts = repository.selectedGifts.value
+                    .flatMap { it.conditions.orEmpty() }
+                    .mapNotNull { it.selectedGift }
+                val textProvider = GiftPromotionTextProvider(repository.context)
+                val soldOutText = repository.context.getString(
+                    StringResourceIds.shopping_cart_promotion_gift_selector_sold_out
+                )
+
                 // Both accumulators are changed inside the nested map lambdas, so they cover every
                 // condition, not just one step.
                 var isAnyGiftInStock = false
@@ -40,20 +58,19 @@
 
                 // A null data list gives an empty steps list, so the published state has zero
                 // totals instead of failing.
-                val giftPromotionInfo = giftList.data?.map {
-                    val rule = repository.giftPromotionRules.value.find { rule ->
-                        rule.promotionTag == it.promotionTag
+                val giftPromotionInfo = giftList.data?.map { condition ->
+                    val rule = giftPromotionRules.find { rule ->
+                        rule.promotionTag == condition.promotionTag
                     }
-                    val selectedInfo = repository.selectedConditions.value.find { selectedInfo ->
-                        selectedInfo.promotionTag == it.promotionTag
+                    val selectedInfo = selectedConditions.find { selectedInfo ->
+                        selectedInfo.promotionTag == condition.promotionTag
                     }
-                    val promotionTag = it.promotionTag.orEmpty()
+                    val promotionTag = condition.promotionTag.orEmpty()
                     // Missing thresholds default to zero so the reach text can still be built.
-                    val reachPrice = it.reachPrice ?: BigDecimal.ZERO
-                    val reachPiece = it.reachPiece ?: 0
-                    val textProvider = GiftPromotionTextProvider(repository.context)
+                    val reachPrice = condition.reachPrice ?: BigDecimal.ZERO
+                    val reachPiece = condition.reachPiece ?: 0
                     val stepName = textProvider.getReachText(
-                        type = repository.promotionEngineType.value,
+                        type = promotionEngineType,
                         reachPrice = reachPrice,
                         reachPiece = reachPiece,
                     )
@@ -62,7 +79,7 @@
                     val maxSelectedGiftCount = rule?.canSelectedQty ?: 0
                     // Sorting runs before filtering, so sold-out gifts stay at the end of each
                     // step's gift list.
-                    val gifts = it.salePageList?.sortSoldOutLast()?.mapNotNull { giftItem ->
+                    val gifts = condition.salePageList?.sortSoldOutLast()?.mapNotNull { giftItem ->
                         if (giftItem.skuPropertySetList?.any { (it.stockQty ?: 0) > 0 } == true) {
                             isAnyGiftInStock = true
                         }
@@ -70,13 +87,8 @@
                         // map to null and mapNotNull removes them.
                         if (giftItem.hasSku == false) {
                             // Quantity of this gift already selected across all promotion conditions
-                            val selectedQtySum = repository.selectedGifts.value.flatMap {
-                                it.conditions.orEmpty()
-                            }.sumOf {
-                                val selectedGift = it.selectedGift ?: return@sumOf 0
-                                val salePageGift = viewModel.run {
-                                    selectedGift.findSelectedGift(giftItem)
-                                }
+                            val selectedQtySum = allSelectedGifts.sumOf { selectedGift ->
+                                val salePageGift = selectedGift.findSelectedGift(giftItem)
                                 salePageGift?.qty ?: 0
                             }
                             // Remaining stock uses the first SKU's quantity minus selections in
@@ -86,15 +98,11 @@
                                 (giftItem.skuPropertySetList?.getOrNull(0)?.stockQty ?: 0) - selectedQtySum
                             // This selection covers only the current condition, whereas
                             // selectedQtySum spans all conditions.
-                            val selectedGift = selectedInfo?.selectedGift
-                            val selectedGiftPage = selectedGift?.run {
-                                viewModel.run {
-                                    selectedGift.findSelectedGift(giftItem)
-                                }
-                            }
+                            val selectedQty =
+                                selectedInfo?.selectedGift?.findSelectedGift(giftItem)?.qty ?: 0
                             // Adds this condition's picked quantity to the grand total that
                             // becomes selectedGiftCount.
-                            selectedQtyTotal += selectedGiftPage?.qty ?: 0
+                            selectedQtyTotal += selectedQty
                             Gift(
                                 promotionTag = promotionTag,
                                 salePageId = giftItem.id ?: 0,
@@ -103,13 +111,11 @@
                                 productImage = giftItem.imageList?.getOrNull(0)?.url.orEmpty(),
                                 productImageCover = ImageCover(
                                     isEnable = giftItem.isShowSoldOut,
-                                    coverText = repository.context.getString(
-                                        StringResourceIds.shopping_cart_promotion_gift_selector_sold_out
-                                    ),
+                                    coverText = soldOutText,
                                 ),
                                 stockCount = remainQty,
-                                selectedCount = selectedGiftPage?.qty ?: 0,
-                                isSelected = (selectedGiftPage?.qty ?: 0) > 0,
+                                selectedCount = selectedQty,
+                                isSelected = selectedQty > 0,
                             )
                         } else {
                             null
@@ -122,7 +128,7 @@
                         maxSelectedGiftCount = maxSelectedGiftCount,
                         gifts = gifts,
                         isRepeatable = isRepeatable,
-                        soldOutStatus = it.salePageList?.soldOutStatus() ?: StockFilter.NoSoldOut
+                        soldOutStatus = condition.salePageList?.soldOutStatus() ?: StockFilter.NoSoldOut
                     )
                 } ?: emptyList()
 
@@ -130,7 +136,7 @@
                     steps = giftPromotionInfo,
                     totalGiftCount = giftPromotionInfo.sumOf { it.maxSelectedGiftCount },
                     selectedGiftCount = selectedQtyTotal,
-                    promotionTitle = repository.promotionTitle.value,
+                    promotionTitle = promotionTitle,
                     isAnyGiftInStock = isAnyGiftInStock
                 )
             }
